Only the scaffold branch of this lambda holder has a typed way to build it. The composable-restart and oral-panel branches can only be built through the untyped nine-argument constructor. There the caller passes seven bare objects, then flags, then a bare variant number. A swapped pair of ints or a misordered argument compiles silently and only fails later, when invoke casts a field to the wrong type. I want each of the three branches to have a typed way to build it, and named variant values that callers and the switch can share.

The class stores seven objects and an int in untyped fields and chooses one of three behaviours by an int variant. The typed constructor covers the scaffold case. It takes WindowInsets, several Function2 slots, the content padding object and a Function3 body, and it hard-codes variant 2. The other two behaviours are variant 0, which re-invokes a ComposableLambdaImpl, and variant 1, which composes the oral-creation panel. Both can only be reached through the general constructor, where every captured value is an Object, flags comes eighth and the variant comes ninth.

That is the gap. Nothing at construction time checks that a variant 1 holder really gets an OralCreationViewState first, an OralCreationRp second, and so on. The casts happen in invoke. Only there does a mistake become a ClassCastException, far from the call that caused it. The two trailing ints are the worst part. flags and variant sit side by side, and swapping them compiles without complaint.

Take a caller that means to build the panel holder and writes the general constructor with state, rp, the two Function0 and Function1 callbacks, the kind, then 1 and 0, thinking flags comes last. Today that stores flags 1 and variant 0. On invoke the switch enters case 0 and casts the OralCreationViewState to ComposableLambdaImpl, which throws. A correct call with flags 0 and variant 1 builds the panel holder. In that call the cast of the second argument to Integer only checks its type, and the stored flags go to oralCreationPanelContent. The two calls differ only in the order of two literals.

I want a typed entry point for each branch, with the variant fixed inside it. For the panel branch that means a static factory whose parameters are OralCreationViewState, OralCreationRp, Function0, Function1, OralPanelKind, Function1, Function0 and then flags. This is the same order in which case 1 casts the fields and passes them to oralCreationPanelContent. For the restart branch the factory takes a ComposableLambdaImpl, six Objects and flags. Those six stay Object because case 0 forwards them untouched to ComposableLambdaImpl.d. Typing the first slot alone already catches the most likely slip. Both factories delegate to the general constructor and pass a named variant, so field assignment stays in one place.

I choose static factories over more constructors. The panel signature and the restart signature would both end in an int after several reference parameters. Overloads that differ only in the static types of their leading arguments are easy to mix up at a call site, and javadoc alone does not tell a reader which branch a bare new expression builds. A named factory says which branch it builds. The typed scaffold constructor stays as it is, because its parameter order mirrors ScaffoldKt.a and callers may already depend on it.

The second part is the bare numbers. The class gets three public static final int constants for the restart, oral-panel and scaffold variants, with values 0, 1 and 2. They are compile-time constants, so they can replace the literals in the case labels. The typed constructor assigns the scaffold constant in place of its literal 2. The values do not change, so a holder built today through the general constructor with a literal variant still behaves the same. Callers of that constructor can move to the names when it suits them.

The default label stays a default and does not become a case for the scaffold constant. Today any variant other than 0 or 1 falls through to the scaffold layout, and a caller that passes, say, 3 through the general constructor still gets that behaviour. Changing it would change what existing callers get. I also leave the order of arguments inside each branch alone. The restart branch still hands the six captured objects to ComposableLambdaImpl.d in field order, then the stored flags, the Composer and the unboxed changed value. The panel branch still unboxes nothing it uses and passes the stored flags.

Some comments become false. The file header says the typed constructor "always selects" the default branch and implies it is the only typed route. I rewrite that sentence to say that each variant has a typed route. The typed constructor's javadoc says "Always sets variant 2". That stays true, but I name the constant next to the number. The general constructor's javadoc still correctly warns that flags comes after all seven objects. I add a pointer to the typed constructor and the factories, since those fix both the order and the variant.

For the restart factory I name the six pass-through parameters in order rather than reuse the field names. The field names content, contentWindowInsets and so on do not describe even the scaffold case, where content holds the insets and contentWindowInsets holds topBar, and the header already warns that they do not describe every case. The panel factory's parameter names match the local names in case 1, so a reader can line the two up directly.

Edge cases are few. A null argument is passed through as it is today, and the casts in invoke treat it as they already do. The factories add no validation beyond what the static types enforce, which is the point: the check moves from invoke time to compile time. The constants are public, so callers elsewhere can compare the public variant field against them. The field keeps its name and type.

A test should build a panel holder through the factory and assert that variant equals the oral-panel constant, which is 1. It should also assert that content and seventh hold the state and the second Function0 in that order, and that flags holds the value passed. For the restart factory, it should assert variant 0, that content is the ComposableLambdaImpl, and that the six objects land in contentWindowInsets through seventh in order. It should also check that the typed scaffold constructor still yields variant 2, and that the general constructor with variant 3 still reaches the default branch.

@@ -2,9 +2,11 @@
  * Holds up to seven captured objects and an int in untyped fields, and on invoke casts them back
  * to the types that one of three targets needs. Variant 0 calls a composable lambda again with six
  * extra arguments, a Composer and the flags. Variant 1 rebuilds the arguments of the oral-creation
- * panel content and composes it. The default branch, which the typed constructor always selects,
- * runs the scaffold layout with a subcompose scope and constraints. What each field holds depends
- * on the variant, so its name does not describe every case.
+ * panel content and composes it. The default branch runs the scaffold layout with a subcompose
+ * scope and constraints. Each variant has a typed way to build it: the typed constructor for the
+ * scaffold branch and a static factory for each of the other two, so callers need not pass a bare
+ * variant number or follow the untyped argument order. What each field holds depends on the
+ * variant, so its name does not describe every case.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldLayoutLambda implements Function2 {
+   /** Re-invokes a composable lambda with the captured objects, a Composer and the flags. */
+   public static final int VARIANT_RESTART = 0;
+   /** Composes the oral-creation panel content. */
+   public static final int VARIANT_ORAL_PANEL = 1;
+   /**
+    * Runs the scaffold layout. Any variant other than the two above also reaches this branch.
+    */
+   public static final int VARIANT_SCAFFOLD = 2;
+
    public final int variant;
    public final Object content;
    public final Object contentWindowInsets;
@@ -37,12 +48,12 @@
    public final Object seventh;
 
    /**
-    * Always sets variant 2. Its parameter order matches the order in which the default branch
-    * passes arguments to ScaffoldKt.a, with flags between the fourth and fifth slots.
+    * Always sets variant 2, VARIANT_SCAFFOLD. Its parameter order matches the order in which the
+    * default branch passes arguments to ScaffoldKt.a, with flags between the fourth and fifth slots.
     */
    public ScaffoldLayoutLambda(WindowInsets insets, Function2 topBar, Function2 bottomBar, Function2 fourth, int flags, Function2 fifth,
          _ScaffoldLayout$contentPadding$1$1_ contentPadding, Function3 body) {
-      this.variant = 2;
+      this.variant = VARIANT_SCAFFOLD;
       this.content = insets;
       this.contentWindowInsets = topBar;
       this.third = bottomBar;
@@ -54,9 +65,10 @@
    }
 
    /**
-    * The general form for variants 0, 1 or any other. Here flags follows all seven objects, while
-    * the typed constructor puts it between the fourth and fifth, so argument order must be checked
-    * per overload.
+    * The general form for any variant. Here flags follows all seven objects, while the typed
+    * constructor puts it between the fourth and fifth, so argument order must be checked per
+    * overload. Prefer the typed constructor, forRestart or forOralPanel, which fix both the
+    * variant and the argument order.
     */
    public ScaffoldLayoutLambda(Object content, Object contentWindowInsets, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int variant) {
       this.variant = variant;
@@ -70,16 +82,35 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds variant 0, VARIANT_RESTART. On invoke, impl is called again with arg1 to arg6 in this
+    * order, then flags, the incoming Composer and the unboxed changed value.
+    */
+   public static ScaffoldLayoutLambda forRestart(ComposableLambdaImpl impl, Object arg1, Object arg2, Object arg3, Object arg4,
+         Object arg5, Object arg6, int flags) {
+      return new ScaffoldLayoutLambda(impl, arg1, arg2, arg3, arg4, arg5, arg6, flags, VARIANT_RESTART);
+   }
+
+   /**
+    * Builds variant 1, VARIANT_ORAL_PANEL, with the panel arguments in the order in which
+    * oralCreationPanelContent takes them, followed by flags.
+    */
+   public static ScaffoldLayoutLambda forOralPanel(OralCreationViewState state, OralCreationRp rp, Function0 onFirstAction,
+         Function1 onFirstChange, OralPanelKind kind, Function1 onSecondChange, Function0 onSecondAction, int flags) {
+      return new ScaffoldLayoutLambda(state, rp, onFirstAction, onFirstChange, kind, onSecondChange, onSecondAction, flags,
+            VARIANT_ORAL_PANEL);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.variant) {
-         case 0:
+         case VARIANT_RESTART:
             ComposableLambdaImpl impl = (ComposableLambdaImpl)this.content;
             int changed = (Integer)second;
             // The six captured objects go to the helper in field order, followed by the stored
             // flags, the incoming Composer and the unboxed changed value.
             return ComposableLambdaImpl.d(impl, this.contentWindowInsets, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flags, (Composer)first, changed);
-         case 1:
+         case VARIANT_ORAL_PANEL:
             OralCreationViewState state = (OralCreationViewState)this.content;
             OralCreationRp rp = (OralCreationRp)this.contentWindowInsets;
             Function0 onFirstAction = (Function0)this.third;
